The outcome of showNotification does not always match what the user gets. If the target channel was never created, or the user has blocked it, the system drops the post, yet we return Success and record it as shown. A call rejected for blank content can also change what tapping an already displayed notification with the same id delivers. Posting to one of our known channels should work even if it was not registered beforehand. A blocked channel should give the existing no-permission failure with no analytics. A call that fails must leave displayed notifications untouched. Blank content is still tracked and rejected as now.

The return value of showNotification and the analytics around it are only useful if they describe what happened on the device. At present the final branch depends on one thing: whether reason is null. If it is, the method calls notify, records the notification as shown, and returns Success. Nothing in that branch looks at the state of the channel the notification is sent to.

On Android versions with notification channels, that state matters a great deal. A notification addressed to a channel that does not exist is dropped, and so is one addressed to a channel whose importance is IMPORTANCE_NONE. In both cases notify returns normally, so the code that follows it cannot tell the difference. A backend push then enqueues a SHOWN confirmation for something nobody saw, and a local notification goes through trackSend in the same way.

There is a second mismatch on the failure side. The comment above the builder says that it is filled even when a reject reason exists. Filling it includes requesting the default PendingIntent, whose request code is the notification id, and the comment there says that FLAG_UPDATE_CURRENT replaces its extras with those from the latest call. The PendingIntent is therefore shared with any earlier notification that has the same id, and a call that ends in Rejected has already rewritten it.

A concrete sequence shows the effect. A first call with notifyId 7, title "Hello" and text "Drink some water" is posted with the default intent. A second call with notifyId 7, title "Hello" and an empty text gets the reason NoText, so nothing new appears. Under the present lines, however, the PendingIntent for request code 7 has been refreshed with the second call's extras, so tapping the first notification delivers data from a notification that was refused. Under the new lines the second call tracks the rejection and returns before the PendingIntent is requested, and the first notification keeps its own extras.

The remedy for that part is ordering. I move the rejection up, directly after the reason is computed, and leave all building for calls that are going to be posted. Dropping FLAG_UPDATE_CURRENT would be the wrong fix, because a legitimate repost with the same id needs fresh extras. The comment on the flag needs a small correction, since from then on the extras come from the latest call that gets as far as requesting the PendingIntent.

For the missing channel, the knowledge of how to create it already exists, but it is locked inside clearAll, which builds the list and registers it in one go. I split the list out into buildChannels, so that clearAll and a lookup for a single channel share the same names and importances. A second table for on-demand creation would be shorter to introduce, but the two would drift apart the first time someone renames a channel. clearAll still registers the whole batch and then deletes the "Patterns" channel, in that order.

registerChannelIfMissing first asks the system whether the channel id is known and returns if it is. Only when the channel is absent does it build the descriptions, pick the one with the matching id and create it. Calling clearAll from showNotification would also fill the gap, but it would re-register thirteen channels and repeat the "Patterns" deletion for every notification, which is far more than one missing channel calls for.

If the id matches none of the thirteen descriptions, nothing is created and the call carries on to notify as it does today. I prefer that to inventing a name for a channel the file knows nothing about, because the name would appear in the user's system settings. It does mean that Success is still optimistic for such a channel, so a future channel constant has to be added to buildChannels as well.

The blocked channel is handled by isChannelEnabled, which already returns false only for IMPORTANCE_NONE. I call it after the registration step, so a channel that was just created is judged on its real importance. Take a user who has blocked the WEIGHT channel, and a call with title "Hello" and text "Time to weigh in". Today that call reaches notify, is tracked as shown and returns Success. With the check in place it returns ShowNotificationResult.Failure.NoPermission, and neither analytics route runs.

NoPermission is the closest existing result, because in both situations the user has decided that the notification may not appear. Rejected would be misleading, since it carries a NotificationRejectReason and those describe the content. A dedicated result would be more precise, but it belongs to a type declared outside this class and would affect every exhaustive when over it. It still has to be checked whether a caller reacts to NoPermission by opening a permission prompt, because that prompt would not unblock a single channel.

The order of the two checks is deliberate. Content comes first, so an empty text sent to a blocked channel still yields Rejected with NoText and still goes through trackRejected with the notification id. Putting the channel check first would silently remove those rejection events, and nothing here calls for that. The order also means that a rejected call does not register a channel as a side effect.

Once both failures return early, the if around notify has nothing left to decide, so posting becomes a straight sequence of notify, tracking and Success. I move the tracking into trackShown, which separates the rule about what counts as shown from the details of the backend worker. Its behaviour stays as it is: null backendId and userId become empty strings, an enqueue failure is logged under "BackendPushConfirm", and a CancellationException is rethrown. The nested error handling is also easier to read outside the main method.

Several comments have to follow. The file header says that the notification is built either way, which becomes false. The note on isChannelEnabled can now explain why an uncreated channel counts as enabled. getPendingNotifications lists registered channels, so a channel created on first use appears in its map from then on, and its comment should say so. The constructor keeps its three parameters, so the factory that builds this class from context, analytics and notificationAnalytics needs no change.

Tests should pin down the outcomes rather than the helpers. With no channels registered, a valid call on FASTING should create only that channel, post, and return Success. With the channel set to IMPORTANCE_NONE, the same call should return NoPermission, with no trackSend, no enqueued worker and no active notification. An empty text on a blocked channel should still be tracked and rejected with NoText. Finally, a rejected call that reuses the id of a displayed notification should leave the extras of that notification's PendingIntent as they were.

@@ -1,10 +1,11 @@
 /*
  * Wraps NotificationManagerCompat to register the app's channels, report channel-level and
  * app-level enablement, and post or cancel notifications. showNotification checks permission
- * first, then classifies a blank title or text as a reject reason. It builds the notification
- * either way but posts it only when there is no reason. A post records analytics either through a
- * backend confirmation worker or through local tracking, while a rejection is tracked instead. The
- * same notification id serves notify, cancel and the default PendingIntent's request code.
+ * first, then tracks and returns a blank title or text as a rejection. After that it registers the
+ * channel if it is missing, and stops if the user has blocked it. Only a call that passes all of
+ * these checks builds and posts a notification. A post records analytics either through a backend
+ * confirmation worker or through local tracking. The same notification id serves notify, cancel
+ * and the default PendingIntent's request code.
  */
 package life.simple.notification
 
@@ -42,12 +43,22 @@
 	private val notificationManager = NotificationManagerCompat.from(context.applicationContext)
 
 	/**
-	 * Creates or updates thirteen channels in one batch; WIDGET and LIVE_SERVICE use low
-	 * importance and the rest use default. Re-creating an existing channel keeps the user's chosen
-	 * importance.
+	 * Creates or updates every channel from [buildChannels] in one batch. Re-creating an existing
+	 * channel keeps the user's chosen importance.
 	 */
 	override fun clearAll() {
-		val allChannels: List<NotificationChannel> = listOf(
+		notificationManager.createNotificationChannels(buildChannels())
+		// Removes the channel whose id is "Patterns", if one exists.
+		notificationManager.deleteNotificationChannel("Patterns")
+	}
+
+	/**
+	 * Describes the app's thirteen channels without registering them; WIDGET and LIVE_SERVICE use
+	 * low importance and the rest use default. Resource names are read on every call, so they
+	 * follow the current language.
+	 */
+	private fun buildChannels(): List<NotificationChannel> {
+		return listOf(
 			NotificationChannel(
 				SimpleNotificationChannel.DEFAULT.id, context.getString(R.string.profile_notifications_channels_other),
 				NotificationManager.IMPORTANCE_DEFAULT
@@ -102,13 +113,25 @@
 				NotificationManager.IMPORTANCE_DEFAULT
 			)
 		)
-		notificationManager.createNotificationChannels(allChannels)
-		// Removes the channel whose id is "Patterns", if one exists.
-		notificationManager.deleteNotificationChannel("Patterns")
-	}
-
-	/**
-	 * A channel that has not been created yet counts as enabled. Only a channel set to
+	}
+
+	/**
+	 * Creates [channel] if the system does not know it yet. An existing channel is left alone, and
+	 * a channel that [buildChannels] does not describe is not created.
+	 */
+	private fun registerChannelIfMissing(channel: SimpleNotificationChannel) {
+		if (notificationManager.getNotificationChannel(channel.id) != null) {
+			return
+		}
+		val missingChannel = buildChannels().firstOrNull { it.id == channel.id }
+		if (missingChannel != null) {
+			notificationManager.createNotificationChannel(missingChannel)
+		}
+	}
+
+	/**
+	 * A channel that has not been created yet counts as enabled, because [showNotification]
+	 * registers it before posting. Only a channel set to
 	 * IMPORTANCE_NONE counts as disabled, and the app-level switch is not consulted here.
 	 */
 	override fun isChannelEnabled(channel: SimpleNotificationChannel): Boolean {
@@ -119,6 +142,13 @@
 		return true
 	}
 
+	/**
+	 * Posts a notification, registering its channel first if that has not happened yet.
+	 *
+	 * A channel blocked by the user gives NoPermission, just like a denied permission, and records
+	 * no analytics. Blank content gives Rejected and is tracked, whatever the state of the channel.
+	 * A call that fails leaves displayed notifications and their PendingIntents untouched.
+	 */
 	override fun showNotification(
 		notifyId: Int,
 		title: String,
@@ -141,8 +171,21 @@
 			text.isBlank() -> NotificationRejectReason.NoText
 			else -> null
 		}
-		// The builder is filled even when a reason exists, but only the reason == null branch
-		// posts it.
+		// Rejections are recorded with the notification id and the reason; nothing is posted.
+		// Returning before the default PendingIntent is requested matters, because a displayed
+		// notification with the same id shares it and would get this call's extras.
+		if (reason != null) {
+			notificationAnalytics.trackRejected(notifyId, analytics, reason)
+			return ShowNotificationResult.Failure.Rejected(reason)
+		}
+
+		// The system silently drops a notification whose channel is missing or blocked, so both
+		// cases are settled before anything is built or tracked.
+		registerChannelIfMissing(channel)
+		if (!isChannelEnabled(channel)) {
+			return ShowNotificationResult.Failure.NoPermission
+		}
+
 		val builder = NotificationCompat.Builder(context, channel.id)
 		builder
 			.setContentTitle(title)
@@ -170,7 +213,7 @@
 			defaultIntent.putExtra("session_source", SessionSource.NOTIFICATION.description)
 
 			// The request code is the notification id, so each notification id maps to its own PendingIntent.
-			// FLAG_UPDATE_CURRENT replaces its extras with those from the latest call.
+			// FLAG_UPDATE_CURRENT replaces its extras with those from the latest call that gets here.
 			PendingIntent.getActivity(
 				context,
 				notifyId,
@@ -187,38 +230,41 @@
 		for (action in actions.orEmpty()) {
 			builder.addAction(0, null, null)
 		}
-		if (reason == null) {
-			notificationManager.notify(notifyId, builder.build())
-			// Backend pushes enqueue a SHOWN confirmation worker, with a null backendId or userId
-			// sent as empty strings. An enqueue failure is logged and swallowed, so the method
-			// still returns Success.
-			if (analytics.isBackend) {
-				kotlin.runCatching {
-					BackendPushAnalyticsWorker.enqueue(
-						context,
-						BackendPushAnalyticsWorker.Signal.SHOWN,
-						backendId = analytics.backendId.orEmpty(),
-						userId = analytics.userId.orEmpty()
-					)
-				}.onFailure { e ->
-					Timber.tag("BackendPushConfirm").e(e, "Failed to enqueue shown-confirm")
-					// Rethrown so that cancellation of the calling coroutine is not swallowed
-					// along with ordinary enqueue errors.
-					if (e is CancellationException) throw e
-				}
-			} else {
-				notificationAnalytics.trackSend(analytics)
-			}
-			return ShowNotificationResult.Success
-		} else {
-			// Rejections are recorded with the notification id and the reason; nothing is posted.
-			notificationAnalytics.trackRejected(notifyId, analytics, reason)
-			return ShowNotificationResult.Failure.Rejected(reason)
-		}
-	}
-
-	/**
-	 * Maps every registered channel id to whether it is not blocked. For example, a user-blocked
+
+		notificationManager.notify(notifyId, builder.build())
+		trackShown(analytics)
+		return ShowNotificationResult.Success
+	}
+
+	/**
+	 * Records a notification that has just been posted. Backend pushes enqueue a SHOWN confirmation
+	 * worker, with a null backendId or userId sent as empty strings; all others are tracked
+	 * locally. An enqueue failure is logged and swallowed, so [showNotification] still returns
+	 * Success.
+	 */
+	private fun trackShown(analytics: NotificationDataAnalytics) {
+		if (!analytics.isBackend) {
+			notificationAnalytics.trackSend(analytics)
+			return
+		}
+		kotlin.runCatching {
+			BackendPushAnalyticsWorker.enqueue(
+				context,
+				BackendPushAnalyticsWorker.Signal.SHOWN,
+				backendId = analytics.backendId.orEmpty(),
+				userId = analytics.userId.orEmpty()
+			)
+		}.onFailure { e ->
+			Timber.tag("BackendPushConfirm").e(e, "Failed to enqueue shown-confirm")
+			// Rethrown so that cancellation of the calling coroutine is not swallowed
+			// along with ordinary enqueue errors.
+			if (e is CancellationException) throw e
+		}
+	}
+
+	/**
+	 * Maps every registered channel id to whether it is not blocked. This includes a channel that
+	 * [showNotification] registered on first use. For example, a user-blocked
 	 * widget channel maps to false, and the app-level switch is not considered.
 	 */
 	override fun getPendingNotifications(): MutableMap<String, Boolean> =
